When a RenraTiaUnityInterface callback that runs before super fails, the game activity skips the framework's own step entirely. This affects onCreate, onPause, onResume, onDestroy, onConfigurationChanged and onWindowFocusChanged. A failed pause or destroy inside the Unity layer leaves the Android side half-transitioned, with its own cleanup and bookkeeping never done.

The framework step should run even when the interface fails before it, and the interface's original exception should still reach the caller unchanged. The after-super callback should not run once the before-super step has failed. Successful callbacks keep their current order.

Six of the lifecycle and window callbacks in this activity follow the same three-step shape. First comes unityInterface.onXBeforeSuper(...), then super.onX(...), then unityInterface.onXAfterSuper(...). There is nothing around those calls. If the before-super call throws, the exception leaves the method at once. The super call never runs, and neither does the after-super call.

That makes a failure inside the Unity layer worse than it has to be. The Android activity contract expects each of these methods to call through to super. The framework's own work happens there. For onDestroy that is the release of what the base activity manages. For onPause and onResume it is the state the base class tracks. For onConfigurationChanged and onWindowFocusChanged it is how the base class and its window react to the change. Skipping super because an unrelated piece of Unity glue failed mixes two problems. The process that catches the exception is left with a Unity failure and an activity whose framework state no longer matches the lifecycle it was driven through.

What I want is simple to state. If the before-super step fails, the super step still runs. The original exception then propagates exactly as it does today. The after-super step does not run, because it is written to follow a completed before-super step, and calling it after a failure would act on an inconsistent interface. When nothing fails, the order stays exactly BeforeSuper, super, AfterSuper. The class comment promises that order and it stays true.

The first approach the code suggests is to catch RuntimeException around the before-super call, call super and rethrow. That misses Errors. The Unity side works through native code, so an UnsatisfiedLinkError or a similar Error during onCreateBeforeSuper or onResumeBeforeSuper is probably the likelier failure, and catching Throwable would let it be rethrown as is without an unchecked cast or a wrapper. Wrapping would change the type the caller sees, which I do not want. So I use a local flag set right after the before-super call returns, and a finally block that calls super only when the flag is still false. Every kind of throwable is covered this way. Nothing is caught, and the exception leaves the method as the same object it is today. The super call after the try is reached only on success, so super runs exactly once on both paths.

I considered moving super into a finally that always runs and guarding the after-super call with the flag. That reads worse, because the happy path would run super from inside a finally block. It also makes it easy to misread which step runs when. With the flag-and-finally form, the success path still reads as the same three lines in the same order.

onStart, onStop and onActivityResult call super first and forward afterwards. A failure there cannot skip super, so they stay as they are. The comment in onStart saying start and stop are forwarded only after super remains accurate. onKeyDown and onKeyUp deliberately never call super, and onBackPressed already decides whether to call super from the interface's answer. None of them has the skipped-super problem, so I leave them alone. GameActivityTest's expectations about the back key being consumed are therefore unaffected.

Take a concrete case. Suppose onPauseBeforeSuper throws an IllegalStateException. Today onPause exits with that IllegalStateException, super.onPause is never called and onPauseAfterSuper is never called. With the change, super.onPause runs inside the finally block and onPauseAfterSuper still does not run. The same IllegalStateException instance leaves onPause. In the normal case, where onPauseBeforeSuper returns, the flag is true and the finally block does nothing. super.onPause runs once, then onPauseAfterSuper, just as now.

A second case is onConfigurationChanged with a new Configuration where onConfigurationChangedBeforeSuper fails. Today the base activity never hears about the configuration change. Afterwards, super.onConfigurationChanged(newConfig) receives the same newConfig before the failure continues up the stack. onConfigurationChangedAfterSuper(newConfig) is skipped.

One edge case needs stating. If super itself throws while running from the finally block, that exception replaces the interface's one, because that is how Java handles an exception thrown out of finally. I accept this. A framework failure during the fallback call is more serious than the Unity one, and guarding against it would mean catching and chaining exceptions, which this file does nowhere. onCreate also deserves a thought. Calling super.onCreate after onCreateBeforeSuper failed may look odd, but the activity still has to be created as far as the framework is concerned before the failure ends it. The interface has already been handed this activity by then, or failed while receiving it. Either way, super.onCreate only sets up framework state. I put one short comment in onCreate so the pattern is explained once and not repeated six times.

Subclasses such as UnityPlayerNativeActivity inherit these methods. Any that override them and call super get the new behaviour for free. Names, signatures and results are unchanged, so the launching splash activity and the existing tests see nothing different on the success path. getUnityPlayer, setUnityPlayer and getUnityInterface do not change.

A test should cover three things. With a before-super callback that throws, the matching framework step has still run. The exception reaching the caller is the very instance the interface threw. The after-super callback has not run. Because the interface is a private final field built inline, such a test probably has to provoke the failure through the interface's own state or a subclass hook rather than by swapping the field. Working out which is easier still has to be checked against RenraTiaUnityInterface. A second test should confirm that the success path still runs BeforeSuper, super and AfterSuper once each, in that order, for pause and resume, matching what GameActivityTest drives through pauseUnity and resumeUnity.

@@ -42,7 +42,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        unityInterface.onCreateBeforeSuper(this);
+        // If a before-super step fails, the framework step still runs before the original failure
+        // leaves the method; the after-super step is skipped. The same pattern is used below.
+        boolean beforeSuperDone = false;
+        try {
+            unityInterface.onCreateBeforeSuper(this);
+            beforeSuperDone = true;
+        } finally {
+            if (!beforeSuperDone) {
+                super.onCreate(savedInstanceState);
+            }
+        }
         super.onCreate(savedInstanceState);
         unityInterface.onCreateAfterSuper();
     }
@@ -62,35 +72,75 @@
 
     @Override
     protected void onPause() {
-        unityInterface.onPauseBeforeSuper();
+        boolean beforeSuperDone = false;
+        try {
+            unityInterface.onPauseBeforeSuper();
+            beforeSuperDone = true;
+        } finally {
+            if (!beforeSuperDone) {
+                super.onPause();
+            }
+        }
         super.onPause();
         unityInterface.onPauseAfterSuper();
     }
 
     @Override
     protected void onResume() {
-        unityInterface.onResumeBeforeSuper();
+        boolean beforeSuperDone = false;
+        try {
+            unityInterface.onResumeBeforeSuper();
+            beforeSuperDone = true;
+        } finally {
+            if (!beforeSuperDone) {
+                super.onResume();
+            }
+        }
         super.onResume();
         unityInterface.onResumeAfterSuper();
     }
 
     @Override
     protected void onDestroy() {
-        unityInterface.onDestroyBeforeSuper();
+        boolean beforeSuperDone = false;
+        try {
+            unityInterface.onDestroyBeforeSuper();
+            beforeSuperDone = true;
+        } finally {
+            if (!beforeSuperDone) {
+                super.onDestroy();
+            }
+        }
         super.onDestroy();
         unityInterface.onDestroyAfterSuper();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        unityInterface.onConfigurationChangedBeforeSuper(newConfig);
+        boolean beforeSuperDone = false;
+        try {
+            unityInterface.onConfigurationChangedBeforeSuper(newConfig);
+            beforeSuperDone = true;
+        } finally {
+            if (!beforeSuperDone) {
+                super.onConfigurationChanged(newConfig);
+            }
+        }
         super.onConfigurationChanged(newConfig);
         unityInterface.onConfigurationChangedAfterSuper(newConfig);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        unityInterface.onWindowFocusChangedBeforeSuper(hasFocus);
+        boolean beforeSuperDone = false;
+        try {
+            unityInterface.onWindowFocusChangedBeforeSuper(hasFocus);
+            beforeSuperDone = true;
+        } finally {
+            if (!beforeSuperDone) {
+                super.onWindowFocusChanged(hasFocus);
+            }
+        }
         super.onWindowFocusChanged(hasFocus);
         unityInterface.onWindowFocusChangedAfterSuper(hasFocus);
     }
